The time sync takes any datagram that arrives on its socket as a valid server answer. It does not check that the reply is complete, comes from the server that was asked, or answers our own request. It also does not check that the server says it is synchronized or that it is not a kiss-o'-death reply. A stray, spoofed or unsynchronized reply can quietly set a wrong clock offset.

Sync should fail on such replies and leave the previous offset in place. Callers should also be able to read the round-trip delay of the last successful exchange, so they can judge how good the offset is.

Today syncWithServer builds a 48-byte client request with 0x1B in the first byte and writes the local send time as the transmit timestamp at 0x28. It then reuses the same buffer for whatever datagram socket.receive hands back. The timestamps at 0x18, 32 and 40 are read straight from that buffer and combined into offsetMillis. Nothing between receive and the offset computation looks at the packet's length, its source, its header byte or its stratum. Nothing checks whether the origin field matches what was sent.

That is the gap. An unconnected DatagramSocket takes a datagram from any sender, so the first one to arrive is used. A truncated packet is also accepted. Its length is not checked, and the fields past its end still hold the bytes we sent, because the buffer is reused. Even a genuine server reply can be unusable. It may carry a leap indicator of 3, which means the server's own clock is not synchronized. It may have stratum 0, a kiss-o'-death packet whose timestamps mean nothing. In every one of these cases the method returns true and overwrites a good offset with a bad one.

The write side already has the piece that makes a proper check cheap. writeNtpTimestamp fills the last byte of the transmit timestamp with a random value. A well-behaved server copies our transmit timestamp, byte for byte, into its origin field at 0x18. If I copy the eight bytes at 0x28 right after writing them, I can compare that copy against the eight bytes at 0x18 in the reply. A reply that matches exactly answers this request. Anything else is stale, stray or forged. The copy has to be taken before send and receive, because the reply overwrites the buffer. Arrays.copyOfRange and Arrays.equals on the copied slice do this with one new import. I avoid the ranged Arrays.equals overload because it needs a newer runtime than the Android targets probably have.

I keep the header checks in a small private helper, so the sync method stays readable. It decodes buf[0] into leap indicator (top two bits) and mode (low three bits), and buf[1] as an unsigned stratum. The helper accepts only mode 4, rejects leap indicator 3, and accepts stratum 1 to 15. Stratum 0 is excluded because it is the kiss-o'-death code, and 16 and above mean unsynchronized or reserved. Named constants for these values read better than bare digits in the condition. A second helper checks that the transmit timestamp at 0x28 is not all zeros. Zeros there mean the server did not say when it sent the reply, and readNtpTimestamp would turn that into a time in 1900.

I put the length and source-address checks right after receivedTimestamp is computed, not before. The local receive time should be taken as close to socket.receive as possible, so any checking happens after that reading. The length check compares packet.getLength() against the 48-byte packet size. The address check compares the resolved server address with packet.getAddress(). For a normal unicast server these are the same.

There is a simpler alternative: call socket.connect on the server address so the socket filters by source itself. That changes socket setup, though, and still accepts a datagram from that address that is not a reply to this request. The origin comparison covers that case, and the explicit address check says what it does in one line. I also thought about looping on receive until a matching reply or the timeout. I decided against it because each receive would restart the full timeout, stretching the worst case well past what the caller asked for. The caller already retries on false in a loop with a 3000 ms timeout, so failing fast and letting it retry fits better.

Along with the offset, the exchange gives the round-trip delay: the whole local interval minus the time the server held the packet. That is (receivedTimestamp − originTime) − (serverTransmitTime − serverReceiveTime). This is the usual measure of how much to trust the offset. The offset error is bounded by half of it. I keep it in a new field, set only on success alongside offsetMillis, and expose it through a public getter. The field starts at −1, so a caller can tell "never synced" from "synced with a zero-millisecond delay". That differs from offsetMillis, where 0 before the first success is existing behaviour I leave alone.

The delay needs care at the edges. If the server's transmit time is earlier than its receive time, the server is claiming something impossible. I reject that reply as a whole, so the delay and the offset are left unchanged. Even for an honest reply, millisecond truncation in readNtpTimestamp can make the computed delay come out at −1 on a very fast link. For example, server receive truncates to 1120 and transmit to 1121, while the local interval measures 0 ms. A negative delay then means rounding, not bad data, so I clamp it to zero with Math.max instead of rejecting the reply.

Take the example already in the comment: origin 1000, server receive 1120, server transmit 1125, local receive 1050, with a well-formed header and matching origin bytes. Today the result is an offset of (120 + 75) / 2 = 97 and true. After the change the offset is still 97 and the method still returns true. The delay reads 50 − 5 = 45. I extend that comment with the delay so it stays a worked example of both values.

Now take the same timestamps in a reply whose first byte has mode 3, a datagram from some other client, or one whose bytes at 0x18 differ from the bytes we sent. Today the method returns true with offset 97. After the change it returns false before computing anything, and getOffset keeps returning whatever it returned before. That matches the promise in the file's header comment that a failed sync leaves the offset unchanged. The return false statements sit inside the existing try, so the finally block still closes the socket on every path.

The offset formula itself, the packet format sent to the server and the port stay exactly as they are. None of that touches what a server sees from us, so the protocol is not changed. The caller's loop still compiles and still gets a boolean and a long. The one difference it may see is more false results from a misbehaving server, which is the point. The header comment currently lists only the read-and-combine steps, so I rewrite it to describe the acceptance rules and the new delay value with its −1 starting point.

A test should pin down several things. It should feed a reply with each single defect: short length, wrong source, mode other than 4, leap indicator 3, stratum 0, stratum 16, origin bytes off by the random byte, all-zero transmit timestamp, and transmit before receive. For each it should assert that false comes back and that a previously stored offset and delay survive. It should check that the accepted example gives offset 97 and delay 45. It should also cover the rounding case where the computed delay would be −1, asserting that the result is accepted and the delay reads 0. A fresh instance should report −1 for the delay.

One more boundary is stratum 1, a primary server. It must stay accepted, since the condition is stratum ≥ 1. Stratum 15 must also pass, because the bound is inclusive and written as ≤ MAX_STRATUM.

@@ -1,9 +1,12 @@
 /*
  * Estimates the offset between the device clock and a time server from one UDP request and reply.
  * syncWithServer writes the send time into a 48-byte packet and receives the reply into the same
- * buffer. It then reads the origin, receive and transmit timestamps and stores their combined
- * offset. getOffset returns that offset, which is 0 before the first success and unchanged by a
- * failed sync.
+ * buffer. A reply counts only if it is a full packet from the server's address, is in server mode
+ * with a stratum of 1 to 15 and a synchronized leap indicator, echoes the sent transmit timestamp
+ * as its origin, carries a nonzero transmit timestamp and was not sent before it was received.
+ * It then reads the origin, receive and transmit timestamps and stores their combined offset and
+ * the round-trip delay. getOffset returns that offset, which is 0 before the first success and
+ * unchanged by a failed sync; getRoundTripDelay returns the delay, -1 before the first success.
  */
 package app.core;
 
@@ -12,9 +15,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class NtpClient {
+    private static final int NTP_PACKET_SIZE = 0x30;
+    private static final int MODE_SERVER = 4;
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MAX_STRATUM = 15;
+
     private long offsetMillis;
+    private long roundTripMillis = -1;
 
     /**
      * Java bytes are signed, so each one with its top bit set is remapped to 0–255 (-1 becomes 127
@@ -79,8 +89,44 @@
 
     }
 
+    /**
+     * Checks the first two header bytes of a reply: the mode must be server, the leap indicator
+     * must not report an unsynchronized clock and the stratum must be 1 to 15. Stratum 0 is a
+     * kiss-o'-death reply, which carries no usable time.
+     */
+    private boolean isUsableHeader(byte[] buf) {
+        int leap = (buf[0] >> 6) & 0x3;
+        int mode = buf[0] & 0x7;
+        int stratum = buf[1] & 0xFF;
+
+        if (mode != MODE_SERVER) {
+            return false;
+        }
+        if (leap == LEAP_NOT_SYNCHRONIZED) {
+            return false;
+        }
+        return stratum >= 1 && stratum <= MAX_STRATUM;
+    }
+
+    private boolean isZeroTimestamp(byte[] buf, int offset) {
+        for (int i = 0; i < 8; i++) {
+            if (buf[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getOffset() {
         return offsetMillis;
+    }
+
+    /**
+     * Round-trip delay in milliseconds of the last successful sync, with the server's processing
+     * time taken out, or -1 before the first success. A failed sync leaves it unchanged.
+     */
+    public long getRoundTripDelay() {
+        return roundTripMillis;
     }
 
 
@@ -102,6 +148,9 @@
             long sentTimestamp = System.currentTimeMillis();
             long sentTimestampWithSystemBoot = SystemClock.elapsedRealtime();
             writeNtpTimestamp(buf, 0x28, sentTimestamp);
+            // A reply to this request echoes these bytes, random last byte included, as its
+            // origin timestamp. The reply overwrites buf, so keep a copy.
+            byte[] sentTransmit = Arrays.copyOfRange(buf, 0x28, 0x30);
 
             socket.send(packet);
 
@@ -112,6 +161,17 @@
             long receivedTimestamp = sentTimestamp
                     + (SystemClock.elapsedRealtime() - sentTimestampWithSystemBoot);
 
+            if (packet.getLength() < NTP_PACKET_SIZE || !address.equals(packet.getAddress())) {
+                return false;
+            }
+            if (!isUsableHeader(buf)) {
+                return false;
+            }
+            if (!Arrays.equals(Arrays.copyOfRange(buf, 0x18, 0x20), sentTransmit)
+                    || isZeroTimestamp(buf, 0x28)) {
+                return false;
+            }
+
             // origin timestamp 客户端发送时间
             long originTime = readNtpTimestamp(buf, 0x18);
             // receive timestamp 服务器端接收时间
@@ -122,9 +182,19 @@
             long responseTicks = serverTransmitTime - receivedTimestamp;
             long requestTicks = serverReceiveTime - originTime;
 
+            // A server that claims to have sent its reply before receiving the request is wrong.
+            if (serverTransmitTime < serverReceiveTime) {
+                return false;
+            }
+            // The whole exchange minus the time the server held the packet. Millisecond
+            // truncation can push a very short delay below zero, so it is clamped to 0.
+            long roundTrip = (receivedTimestamp - originTime)
+                    - (serverTransmitTime - serverReceiveTime);
+
             // Example: origin 1000, server receive 1120, server transmit 1125 and local receive
-            // 1050 give (120 + 75) / 2 = 97 ms.
+            // 1050 give an offset of (120 + 75) / 2 = 97 ms and a delay of 50 - 5 = 45 ms.
             offsetMillis = (requestTicks + responseTicks) / 2;
+            roundTripMillis = Math.max(0, roundTrip);
             return true;
         } catch (Exception ex) {
             return false;
